When the game is still empty but the save store already holds a state merged with the server, the reload task does nothing, so a retry can never fetch that state again. Let callers ask for a reload in that situation too. Tasks created as today must behave as before.

The reload branch first checks that the activity's gameState is empty, then looks at the savedState held by the save manager. It goes on only if that state is null or its source is something other than MERGED_WITH_SERVER. That is a sensible default, because a merged state should not be thrown away casually. It also means that an empty game next to a merged state is a dead end: however often the task runs, it skips the load, and the constructor takes only an activity and a type, so a caller has no way to say that a fresh load is wanted.

I want this to be a choice made when the task is built. A further type number would be the other natural route, but the type is a plain int and a caller may already pass an unassigned value, so giving one a new meaning could change what that caller gets. A boolean beside the type avoids that. The two-argument constructor stays and passes false, so existing construction compiles and leads to the same decision.

Take an empty game whose saved state has source MERGED_WITH_SERVER. Today both halves of the condition are false and nothing is loaded. With the option on, the condition is true at once, manager.loadGameState() is called and stateLoaded becomes false. With the option off, the result is still no load. If the saved state is null, the load happens under either setting, as it does now.

The option stays inside the isEmpty check on purpose, so even a requested reload leaves a game in progress alone. It has no effect on other types, which the field comment should say, and the comment above the condition has to stop promising that a merged state is always kept. A test should pin down the merged case with the option on and off, and a non-empty game with it on. What the store returns on a second load, probably a local copy at first, still has to be checked by whoever turns this on.

@@ -33,9 +33,17 @@
     public final int type;
     public final GameActivity activity;
 
+    /** Whether type 3 also reloads a state already merged with the server; others ignore it. */
+    public final boolean reloadMerged;
+
     public ShopTask(GameActivity shopActivity, int init) {
+        this(shopActivity, init, false);
+    }
+
+    public ShopTask(GameActivity shopActivity, int init, boolean reloadMerged) {
         this.type = init;
         this.activity = shopActivity;
+        this.reloadMerged = reloadMerged;
     }
 
     @Override
@@ -84,10 +92,12 @@
                         if (shopActivity.gameState.isEmpty()) {
                             GoogleSavedGameStore manager = shopActivity.saveManager;
                             SavedGameState localState = manager.savedState;
-                            // State is reloaded only when no local state exists or it has not been
-                            // merged with the server, so a merged state is kept. stateLoaded is
-                            // cleared before the activity's loadGameState runs.
-                            if (localState == null
+                            // State is reloaded when no local state exists or it has not been
+                            // merged with the server. A merged state is kept unless reloadMerged
+                            // asks for a fresh load. stateLoaded is cleared before the activity's
+                            // loadGameState runs.
+                            if (this.reloadMerged
+                                    || localState == null
                                     || localState.source != GameStateSource.MERGED_WITH_SERVER) {
                                 manager.loadGameState();
                                 shopActivity.stateLoaded = false;
